Tests that simulate a ride are tedious to write. The helpers only offer one GPS fix at a time, so a test that wants the phone to travel along a route has to work out every intermediate position and fix time itself, and it must also keep the clock and the fix times in step. There is also no way to end a ride: the ride service can be started as Android would start it, but a test cannot stop it again to check what the app does when a ride finishes. Tests should be able to ride a route of waypoints at a steady speed with one call, and to stop the ride service afterwards.

Today `gpsFix` reports exactly one fix. It moves the shadowed clock on by a second, builds a GPS `Location` with the given latitude, longitude, accuracy, speed and caller-supplied fix time, stamps it with `SystemClock.elapsedRealtimeNanos()` and hands it to the shadow `LocationManager`. That is the right primitive. It leaves every ride-shaped test to do its own geometry, though. A test that wants the rider to cover a stretch of trail has to pick the points between the ends, work out how many seconds the stretch takes at the speed it claims, and add a thousand to the fix time on every call.

The ride service has a matching gap at the other end. `startRideService` takes intents from `getNextStartedService` until one names `RideService`, builds the service with `Robolectric.buildService`, runs `create()` and `startCommand(0, 1)`, idles, and then discards the controller. Since the controller is the only handle on the running service, a test has nothing left to call `destroy()` on. Whatever the service does when a ride ends, such as finishing the track or clearing state, cannot be reached from a test.

For the second gap I make `startRideService` return the `ServiceController<RideService>` it builds. I also add `stopRideService`, which destroys that controller and idles so that anything the service posts while shutting down runs before the test looks. Both `startCommand` and `destroy` return the controller in Robolectric, so this needs nothing beyond the `ServiceController` import. Changing the return type from void to the controller is source compatible: existing callers that use `startRideService()` as a plain statement keep compiling and keep getting the same started service. I considered keeping the controller in a static field so that `stopRideService` could take no argument. Static state here would outlive a test, because Robolectric resets the application and not this class. A stale controller from one test could then be destroyed in the next, so passing the controller explicitly is safer.

For the first gap I add `rideAlong(accuracy, speed, time, points...)`. The points are latitude and longitude pairs. It reports the first point at `time`. For each following leg it measures the distance with `Location.distanceBetween`, turns that into whole seconds with `ceil(metres / speed)` (at least one second), and reports a linearly interpolated fix each second, each through `gpsFix`. That way the clock still advances a second per fix and every fix carries the same accuracy and reported speed. The method returns the time of the last fix, so a test can carry on with `gpsFix` or another `rideAlong` from where the ride stopped. I use straight interpolation of latitude and longitude rather than a great-circle path. Test routes are short, trail-sized legs where the difference is far below GPS accuracy, and the result is easier to reason about in assertions.

One detail differs from plain `gpsFix`. `rideAlong` calls `idle()` after every fix. If it queued a whole route's worth of fixes and let the caller idle once, any listener callback posted to the main looper would run after the clock had already jumped to the end of the ride. The service would then see every fix at the same elapsed time. Idling per fix makes each fix arrive at its own second, the way the phone would deliver them. `gpsFix` itself keeps its current behaviour, because existing tests may rely on queuing a fix and idling themselves.

Take one example. Suppose a test rides from 0, 0 to 0, 0.001 at 5 m/s starting at time T. Under the present lines the test writes twenty-odd `gpsFix` calls, or a loop that repeats this arithmetic. Under the new lines it writes `rideAlong(5f, 5f, T, 0, 0, 0, 0.001)`. The leg is about 111 metres, which is 22.3 seconds at 5 m/s, and that rounds up to 23. So the GPS reports 24 fixes: the start at T, then one each second up to T + 23000 exactly at 0, 0.001. The shadowed clock moves 24 seconds and `rideAlong` returns T + 23000. Because the seconds are rounded up, the actual pace is never faster than the reported speed, so a check for implausible jumps in the app cannot be tripped by the helper itself.

Some edge cases need explicit handling. An odd count of numbers, or fewer than one pair, is a mistake in the test, so it fails at once with an `IllegalArgumentException` rather than reading past the array. A speed of zero or less would divide by zero or produce negative seconds, so that is rejected too. Two equal consecutive points give a distance of 0 and therefore one fix at the same spot a second later, which models standing still. Multi-leg routes simply chain: each leg begins from the previous point without repeating it.

The existing use of `locatedAt` elsewhere is untouched, as are `read`, `set` and `idle`. The class comment still fits the new helpers. The comment on `startRideService` needs to say that it now hands the service back.

A test of the helpers themselves should pin down the fix count and the returned time for the single-leg example above. It should also check that the last fix lands exactly on the final waypoint and that a route with an odd number of coordinates is refused. A ride test should be able to start the service, ride a short loop, stop the service, and then assert on what the app saved for the finished ride.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSystemClock;
 
 /** The main looper, database, location and ride steps that the app tests share. */
@@ -57,12 +58,23 @@
     shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
   }
 
-  /** Starts the RideService that the app asked Android for (RideActivity does), as Android would. */
-  public static void startRideService() {
+  /**
+   * Starts the RideService that the app asked Android for (RideActivity does), as Android would,
+   * and hands it back so that the test can stop it later.
+   */
+  public static ServiceController<RideService> startRideService() {
     Intent service;
     do service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     while (service.getComponent() == null || !RideService.class.getName().equals(service.getComponent().getClassName()));
-    Robolectric.buildService(RideService.class, service).create().startCommand(0, 1);
+    ServiceController<RideService> ride =
+        Robolectric.buildService(RideService.class, service).create().startCommand(0, 1);
+    idle();
+    return ride;
+  }
+
+  /** Stops a RideService that startRideService started, as Android would when the ride is stopped. */
+  public static void stopRideService(ServiceController<RideService> ride) {
+    ride.destroy();
     idle();
   }
 
@@ -79,4 +91,30 @@
     Application app = RuntimeEnvironment.getApplication();
     shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
   }
+
+  /**
+   * The phone rides along the points (latitude, longitude pairs) at a steady speed in m/s, its GPS
+   * reporting a fix each second, the first point at time (ms). Returns the time of the last fix.
+   */
+  public static long rideAlong(float accuracy, float speed, long time, double... points) {
+    if (points.length < 2 || points.length % 2 != 0) {
+      throw new IllegalArgumentException("points must be latitude, longitude pairs");
+    }
+    if (speed <= 0) throw new IllegalArgumentException("speed must be positive");
+    gpsFix(points[0], points[1], accuracy, speed, time);
+    idle();
+    for (int i = 2; i < points.length; i += 2) {
+      float[] metres = new float[1];
+      Location.distanceBetween(points[i - 2], points[i - 1], points[i], points[i + 1], metres);
+      int seconds = Math.max(1, (int) Math.ceil(metres[0] / speed));
+      for (int s = 1; s <= seconds; s++) {
+        double f = (double) s / seconds;
+        time += 1000;
+        gpsFix(points[i - 2] + f * (points[i] - points[i - 2]),
+            points[i - 1] + f * (points[i + 1] - points[i - 1]), accuracy, speed, time);
+        idle();
+      }
+    }
+    return time;
+  }
 }
